Jumping to a message in the chat should make the target row stand out, but system messages, call entries, system media and bot feedback bubbles ignore the jump. The list works out that such a row is the blink target and then draws it exactly as usual, so the user lands on a screen with no hint of which entry was meant. These four kinds of row should briefly tint when they are the target, and do so again on a later jump to the same one. Screens should be able to choose the tint colour, with a neutral default.

The list already has a notion of a blink target: `blinkMsgIndexState` holds a message id, and for each `Message` the item content compares `blinkMsgIndexState.intValue` with `item.msgId`. On a match it remembers a `ChatRowsBlinkAnimation` and keeps it in `isBlinking`. The comparison runs for every message, whatever its view type, so the information is there for system rows too.

The four rows in question never receive it. `RowChatSystemMessage` gets only `text`, `RowChatCallInfo` gets the message and `isFromMe`, `RowChatSystemMediaMessage` gets the message and `error`, and `FeedbackChatRow` gets title, description, timestamp and a click action. None of these calls mentions `isBlinking`, so being the target changes nothing about how they look. Ordinary bubbles probably take the animation object through their own row composable, which is why the gap only bites on these kinds.

A concrete case: the state holds 42 and message 42 is a system message. Today `isBlinking` is non-null, the row is composed with its text alone, and the screen shows no sign of the jump. Nothing in this branch sets the state back either, so it stays at 42. Writing 42 again on a second jump is then no change at all for a `MutableIntState`, and nothing would recompose because of it.

The obvious alternative is to give each of the four composables a blink parameter, as the user bubbles probably have. That spreads one effect over four separate row implementations and makes each of them carry the animation. A wrapper at the call site gives the same effect to all four without changing what they accept, so I prefer a small private composable, `HighlightableChatRow`, that takes the row as content.

I also consider reusing `ChatRowsBlinkAnimation` directly. It takes the state, so it presumably clears it once the bubble has finished, but how it is meant to be invoked belongs to the bubble's own animation. I would rather pass the wrapper a plain boolean and a finish callback. That means pulling the comparison into `isBlinkTarget`, which both the existing `isBlinking` value and the wrapper then use, so the two cannot disagree about which row is the target.

The wrapper holds an `Animatable` starting at 0 and runs a `LaunchedEffect` keyed on whether the row is highlighted. When it is, the alpha goes up to 0.3 and back to 0 twice, with 300 ms per fade, so the whole cue lasts about 1200 ms. I read the alpha inside the draw lambda, which means the fade redraws the row and does not recompose its content on every frame.

The tint goes over the content and not behind it. A feedback bubble most likely paints its own opaque card, and a tint underneath would be hidden there. Drawing on top makes a cap necessary, and this is why the peak is a fixed 0.3: even if a screen passes a fully opaque colour, the text below stays readable. The colour itself is a new trailing parameter, `systemRowHighlightColor`, defaulting to `Color.Gray`, so existing calls compile as they are and get a tint that should show on light and dark backgrounds.

For layout I use a `Column` with no size modifier. It stacks whatever the row emits, as a lazy list item does, and it does not force a wrap-content row to full width, which could shift its alignment. The consequence is that the tint is only as wide as the row itself. I accept that, because moving system messages around on every screen would be a worse trade than a narrower cue.

Clearing the state is what makes a repeat jump work. With 42 as the target, the new code plays the two pulses, then calls the finish callback, which sets the state to -1. A later write of 42 is a real change again, the row becomes the target, and the effect restarts. The -1 is my choice of "no target". It should still be checked against the value the bubble animation leaves behind, and against any code that treats a particular number as idle.

The callback must not wipe out somebody else's target. Suppose the state moves from 42 to 57 while row 42 is mid-pulse. Recomposition turns `isBlinkTarget` false for row 42, the effect is cancelled and restarted, and the new run snaps its alpha to 0, so no half-faded tint is left behind. There is also a narrow window where the pulses end after the state has moved but before recomposition happens. For that reason the callback compares the state with `item.msgId` once more and leaves 57 alone.

The callback is a fresh lambda on each composition of the item, so the wrapper goes through `rememberUpdatedState`. The long-running effect then always calls the latest one without having to use it as a key, and an unrelated recomposition halfway through does not restart the animation. If the row is scrolled away before the pulses finish, the effect is cancelled with the composition and the target stays set, so the cue plays when the row comes back. I think that is right, since the user has not seen it in full.

Some cases stay quiet. A system message with null text draws nothing today, and since the wrapper sits inside the same `let`, there is still nothing to draw or tint. The same holds for a feedback bubble without `richBubbleData`. If the device has animations turned off, the fades collapse to their end values, so the tint may not be noticeable. The target is still cleared then. Purely structural rows such as a header are outside this request.

Inside the wrapper the rows keep their arguments. The call row still decides `isFromMe` from the sender, the system media row still reports an error on status 500, and the feedback row still builds its `BotCtaDeeplinkAction` with `this@composable`. That label keeps resolving to the outer item scope because it names the outer lambda explicitly. I name the lambda parameters `text` and `bubble` there, since a bare `it` one level further in is easy to misread.

A Compose test with a controlled clock should pin this down. With the state at 42 and a system message 42, the state should read -1 once 1200 ms and a few frames have passed, and setting 42 again should tint the row a second time. With the state switched to 57 midway, it should still be 57 at the end. With the state at some other id, row 42 should never be tinted. The same first check is worth repeating for a call entry, a system media row and a feedback bubble, because each is wrapped at its own call site.

@@ -2,14 +2,22 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import com.lanvovo.android.Client
 import com.lanvovo.android.chat.data.model.CaseInfo
 import com.lanvovo.android.chat.data.model.Message
@@ -42,7 +50,50 @@
 import com.lanvovo.android.ui.viewmodel.AttachmentInfoViewModel
 import java.util.Date
 
+// Value of the blink state when no message is the target of a jump.
+private const val NO_BLINK_TARGET = -1
+
+private const val HIGHLIGHT_PULSES = 2
+private const val HIGHLIGHT_FADE_MILLIS = 300
+
+// Kept low because the tint is drawn over the row and its text has to stay readable.
+private const val HIGHLIGHT_PEAK_ALPHA = 0.3f
+
+// Wraps a row that has no blink animation of its own and tints it briefly while it is the jump target.
+@Composable
+private fun HighlightableChatRow(
+    isHighlighted: Boolean,
+    highlightColor: Color,
+    onHighlightFinished: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val highlightAlpha = remember { Animatable(0f) }
+    val currentOnHighlightFinished by rememberUpdatedState(onHighlightFinished)
+    LaunchedEffect(isHighlighted) {
+        if (!isHighlighted) {
+            // The target may have moved on in the middle of a pulse.
+            highlightAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
+        repeat(HIGHLIGHT_PULSES) {
+            highlightAlpha.animateTo(HIGHLIGHT_PEAK_ALPHA, tween(HIGHLIGHT_FADE_MILLIS))
+            highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+        }
+        currentOnHighlightFinished()
+    }
+    Column(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // Drawn on top, as some rows paint an opaque background.
+            drawRect(color = highlightColor, alpha = highlightAlpha.value)
+        }
+    ) {
+        content()
+    }
+}
+
 // Composable rendering for each item in the chat messages list.
+// systemRowHighlightColor tints system, call, system media and feedback rows when they are the jump target.
 internal fun ChatRowsItemContent(
     items: List<Any>,
     blinkMsgIndexState: MutableIntState,
@@ -58,7 +109,8 @@
     context: Context,
     openCaseMediaViewer: (WrappedUri, Bundle) -> Unit,
     attachmentInfoViewModel: AttachmentInfoViewModel,
-    mediaControl: MediaControl
+    mediaControl: MediaControl,
+    systemRowHighlightColor: Color = Color.Gray
 ): @Composable LazyItemScope.(Int) -> Unit = composable@{
     items[it].let { item ->
         if (item is Date) {
@@ -68,7 +120,14 @@
             return@composable
         }
         if (item is Message) {
-            val isBlinking = if (blinkMsgIndexState.intValue == item.msgId) {
+            val isBlinkTarget = blinkMsgIndexState.intValue == item.msgId
+            val onHighlightFinished: () -> Unit = {
+                // Leave the state alone if another message has become the target meanwhile.
+                if (blinkMsgIndexState.intValue == item.msgId) {
+                    blinkMsgIndexState.intValue = NO_BLINK_TARGET
+                }
+            }
+            val isBlinking = if (isBlinkTarget) {
                 remember(blinkMsgIndexState) { ChatRowsBlinkAnimation(blinkMsgIndexState) }
             } else null
             populateFirstLastOfBunchProperties(messages)
@@ -480,24 +539,44 @@
 
                 // System
                 if (viewTypeForMessageRow == ChatViewType.SYSTEM) {
-                    item.text?.let { RowChatSystemMessage(text = it) }
+                    item.text?.let { text ->
+                        HighlightableChatRow(
+                            isHighlighted = isBlinkTarget,
+                            highlightColor = systemRowHighlightColor,
+                            onHighlightFinished = onHighlightFinished
+                        ) {
+                            RowChatSystemMessage(text = text)
+                        }
+                    }
                     return@rows
                 }
 
                 // Status Call
                 if (viewTypeForMessageRow == ChatViewType.STATUS_CALL) {
                     val user = item.senderId == client.userId
-                    RowChatCallInfo(message = item, isFromMe = user)
+                    HighlightableChatRow(
+                        isHighlighted = isBlinkTarget,
+                        highlightColor = systemRowHighlightColor,
+                        onHighlightFinished = onHighlightFinished
+                    ) {
+                        RowChatCallInfo(message = item, isFromMe = user)
+                    }
                     return@rows
                 }
 
                 // System Media
                 if (viewTypeForMessageRow == ChatViewType.SYSTEM_MEDIA) {
                     val hasFailedToSend = item.status == 500
-                    RowChatSystemMediaMessage(
-                        message = item,
-                        error = hasFailedToSend,
-                    )
+                    HighlightableChatRow(
+                        isHighlighted = isBlinkTarget,
+                        highlightColor = systemRowHighlightColor,
+                        onHighlightFinished = onHighlightFinished
+                    ) {
+                        RowChatSystemMediaMessage(
+                            message = item,
+                            error = hasFailedToSend,
+                        )
+                    }
                     return@rows
                 }
 
@@ -508,13 +587,19 @@
                 }
 
                 if (viewTypeForMessageRow == ChatViewType.RICH_BUBBLE_BOT_CTA_BUBBLE || viewTypeForMessageRow == ChatViewType.RICH_BUBBLE_FEEDBACK_BOT_BUBBLE) {
-                    item.richBubbleData?.let {
-                        FeedbackChatRow(
-                            title = it.title,
-                            description = it.content,
-                            timestamp = baseChatRowHelper.getStringDate(item),
-                            onClick = BotCtaDeeplinkAction(this@composable, it)
-                        )
+                    item.richBubbleData?.let { bubble ->
+                        HighlightableChatRow(
+                            isHighlighted = isBlinkTarget,
+                            highlightColor = systemRowHighlightColor,
+                            onHighlightFinished = onHighlightFinished
+                        ) {
+                            FeedbackChatRow(
+                                title = bubble.title,
+                                description = bubble.content,
+                                timestamp = baseChatRowHelper.getStringDate(item),
+                                onClick = BotCtaDeeplinkAction(this@composable, bubble)
+                            )
+                        }
                     }
                     return@rows
                 }
